The cuisine filter list emphasises only the first place where the search text occurs in a cuisine name. A name such as "Thai Thai Fusion" shows one bold "Thai" and one plain one, which looks inconsistent. Screens that build this list should be able to ask for every occurrence to be emphasised. Existing screens must keep today's first-match-only look.

Today `getView` compiles a quoted, case-insensitive pattern from the entry's `getSearchContent()` and calls `matcher.find()` once. It takes `matcher.start()` as the index, or -1 if nothing matched, and when the index is above -1 it sets a bold `StyleSpan` and a 1.1x `RelativeSizeSpan` over that one range. Every later occurrence in the same name is rendered plain. That is the gap: with repeated words, the row only half reflects what the user typed. The comment above those spans also mentions an "example above" that does not exist, so I want to replace it with something accurate.

The matcher is already in place, so the natural fix is to loop on `matcher.find()` instead of calling it once, setting the same pair of spans on each hit. I don't want to change every caller's rows unasked. So the loop stops after the first hit unless the adapter was told to highlight everything. The existing two-argument constructor is what the cuisine preference activity uses. It stays and delegates with `false`. A new three-argument constructor takes the boolean. I considered a setter instead, but the option describes how the adapter renders from the start, and a constructor parameter keeps it fixed for the adapter's life. That fits the rest of the fields, which are also set only once. I also considered a hand-written `indexOf` loop on lowercased strings. That would bring back the case-mapping length issues the regex approach avoids, so the loop stays on the `Matcher`.

Some edge cases. `Matcher.find()` resumes after the end of the previous match, so matches never overlap. For a name "aaa" and search text "aa", only 0 to 2 is emphasised, even with the option on. The span length stays `searchContent.length()`, as before. The comment's claim about why that is correct is unchanged, because case-insensitive quoted matching compares character by character. An empty search text still skips the matching entirely because of the `TextUtils.isEmpty` guard, so the loop can't spin on zero-length matches. The `index > -1` check goes away because the loop body only runs on a real match. The class header comment says the first match is emphasised, so it needs to mention the option too.

Two examples. Name "Thai Thai Fusion" with search "thai": today the spans cover 0 to 4 only. With the default constructor that stays the same. With the option on, spans cover 0 to 4 and 5 to 9. Name "Italian" with search "ALI": today and under both settings, one span covers 2 to 5. Name "Greek" with search "thai": no spans either way, and the text is set unchanged.

A test should build the adapter both ways over a list holding "Thai Thai Fusion" with search text "thai". It should then read the `StyleSpan` ranges from the `TextView` text: one range with the two-argument constructor, two with the option on. It should also check that the "aaa"/"aa" case yields a single span.

@@ -1,6 +1,7 @@
 /*
  * A list adapter for cuisine filter choices. Each row shows the cuisine name, with the first
- * case-insensitive match of that entry's search text in bold and 10% larger, and a check box image
+ * case-insensitive match of that entry's search text (or, if the adapter is built to highlight all
+ * matches, every non-overlapping match) in bold and 10% larger, and a check box image
  * that reflects the entry's selected flag. Rows are recycled through a view holder kept in the
  * row's tag. The adapter keeps the caller's list by reference, so changes to entries show up once
  * the list view redraws.
@@ -32,10 +33,20 @@
 public class AldanoCuisinePreferenceAdapter extends BaseAdapter {
     private Context context;
     private List<AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean> searchResultFilterList;
+    private boolean highlightAllMatches;
 
     public AldanoCuisinePreferenceAdapter(List<AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean> searchResultFilterList, Context context) {
+        this(searchResultFilterList, context, false);
+    }
+
+    /**
+     * @param highlightAllMatches when true, every non-overlapping case-insensitive occurrence of an
+     *                            entry's search text is emphasised instead of only the first one
+     */
+    public AldanoCuisinePreferenceAdapter(List<AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean> searchResultFilterList, Context context, boolean highlightAllMatches) {
         this.searchResultFilterList = searchResultFilterList;
         this.context = context;
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -80,13 +91,16 @@
             String searchContent = cuisine.getSearchContent();
             if (!TextUtils.isEmpty(searchContent)) {
                 // The match is found without regard to case in the original text itself, character
-                // by character, so the span set on it is as long as the search text.
+                // by character, so the span set on each match is as long as the search text. Matches
+                // never overlap; only the first is emphasised unless highlightAllMatches is set.
                 Matcher matcher = Pattern.compile(Pattern.quote(searchContent), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(cuisineNameStr);
-                int index = matcher.find() ? matcher.start() : -1;
-                if (index > -1) {
-                    // With the example above the bold span runs from 5 to 7.
+                while (matcher.find()) {
+                    int index = matcher.start();
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + searchContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new RelativeSizeSpan(1.1f), index, index + searchContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (!highlightAllMatches) {
+                        break;
+                    }
                 }
             }
 
